When the bare acts list comes back empty, the search screen shows an alert titled "oops!" saying "No Answers yet". That wording reads like it belongs to a different screen. Its only button closes the alert and leaves an empty search box that can never suggest anything. The alert should say plainly that no bare acts could be loaded. It should let the user try loading again or leave the screen.

Today the fetch result decides between two paths in the result handler of AsyncCallWS. A non-empty array becomes the suggestion adapter. An empty one builds an AlertDialog with the title "oops!", the message "No Answers yet" and a single "Ok" button set through setButton2, whose listener does nothing. "No Answers yet" reads like copy borrowed from a question-and-answer screen, not one titled "Bare Acts". The real gap is what follows the alert. The fetch runs once from onCreate, so after "Ok" the user is left on a screen whose AutoCompleteTextView has no adapter. Typing shows nothing, and the only ways out are the up arrow or the menu.

I want the alert to do two things. It should name the actual problem in the screen's own terms. It should also give the two sensible next steps as buttons. "Retry" calls startLoadData, which shows the same spinner again and starts a new LoadDataTask, and then runs a fresh AsyncCallWS. A fresh instance is needed because an AsyncTask can only be executed once, and its res field starts out null for the new run. "Back" calls finish, the same thing onSupportNavigateUp does, so it leaves the screen the same way the up arrow does. I keep setButton2 for the leaving button, as the file already does, and use setButton with DialogInterface.BUTTON_POSITIVE for Retry so the two buttons take the usual positive and negative places. I also make the alert non-cancelable. Dismissing it with the back key would put the user back in the same dead end the change is meant to remove.

One alternative the code suggests is to retry automatically, for example by executing the fetch again from the result handler. I prefer to leave that choice to the user. An empty result may be what the service really holds for country 1, and looping silently would keep the spinner coming back with no explanation. Another alternative is to only reword the text. That leaves the screen unusable, so it does not meet the need.

Edge cases follow from the surrounding lines. The isDestroyed check before show stays, so a late result still never shows the alert on a dead window. A second empty result goes through the same else branch and shows the alert again, so Retry can be pressed any number of times. The spinner is still hidden by the fixed 2000 ms LoadDataTask rather than by the end of the fetch. I leave that unchanged here. The header comment describing the empty-result behaviour also has to be brought in line.

As an example, suppose the service returns an empty array. Today the user sees "oops!" / "No Answers yet" with "Ok", and after tapping it the screen stays with no suggestions. With the new lines the user sees "No bare acts found" with Retry and Back. Retry shows the "Loading" spinner for 2000 ms and calls SelectBAREACTMASTERBYCNTRY again. If that second call returns three valid objects, the adapter is attached and typing one character suggests them. A test should pin down the new title and message. It should check that Retry leads to a second service call and that Back finishes the activity.

@@ -4,7 +4,8 @@
  * after a fixed delay rather than when the fetch ends. When the fetch returns, the result is
  * stored in Gvariables.ans, turned into User objects and attached to the AutoCompleteTextView.
  * Picking a suggestion writes its name and id into Gvariables and starts chaptername. An empty
- * result shows an alert instead.
+ * result shows an alert that offers to retry the fetch, with the spinner shown again, or to
+ * leave the screen.
  */
 package com.privirex.privirex;
 
@@ -242,11 +243,23 @@
            else
             {
                 AlertDialog alertDialog = new AlertDialog.Builder(Autocompletesearch.this).create();
-                alertDialog.setTitle("oops!");
-                alertDialog.setMessage("No Answers yet");
-                // The listener does nothing; tapping the button closes the alert.
-                alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+                alertDialog.setTitle("No bare acts found");
+                alertDialog.setMessage("The list of bare acts could not be loaded. Try again, or go back.");
+                // Nothing can be searched without the list, so the alert is closed only through
+                // one of its buttons.
+                alertDialog.setCancelable(false);
+                // Retry shows the spinner again and repeats the fetch with a fresh task, since an
+                // AsyncTask can run only once.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        startLoadData();
+                        new Autocompletesearch.AsyncCallWS().execute();
+                    }
+                });
+                // Back leaves this screen, as the up arrow does.
+                alertDialog.setButton2("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 });
                 // Showing a dialog tied to a destroyed activity fails, so the alert is shown only
